Updates are handled worse than first downloads. If I start an update, pause it and tap resume, the item continues through the normal download path. When it finishes, it inserts a fresh database row and adds the new detail rows next to the old ones instead of replacing them. Pause and cancel also never take a queued update off the download pool, so a paused update can start later on its own. An update should behave like a download at every step, and still finish as an update after any pause or resume.

The manager runs two kinds of Runnable on the download pool. DownloadTask handles a first download and UpdateTask handles an update. Their run() bodies are copies of each other. The transfer, the resume check, the skip, the read loop, the pause and failure branches and the unzip are all the same. The only real difference is the database write on completion. DownloadTask calls dbHelper.insert and then insertMX for each detail. UpdateTask calls dbHelper.update, clears the old details with mxDelete, and then calls insertMX.

The trouble starts with how the two kinds are tracked. download() stores its task in mTaskMap and upDate() stores its task in mUpTaskMap. stopDownload, which both pause() and cancel() call, looks only in mTaskMap. The comment beside mUpTaskMap.put admits this: "stopDownload does not cancel them". A running update still stops, because its read loop checks for STATE_DOWNLOADING. A queued update is different. pause() marks it STATE_PAUSED, but the task stays in the pool. When the pool reaches it, run() sets STATE_DOWNLOADING unconditionally and downloads the whole file, even though the user paused it.

The more serious problem is resuming. The adapter maps STATE_PAUSED and STATE_ERROR to mDownloadManager.download(mData), and only STATE_UPDATED leads to upDate(). So a paused update is resumed through download(). That creates a plain DownloadTask, which on completion inserts instead of updates and never calls mxDelete. Take an item whose update archive is 5000 bytes and that is paused at 2048. After resume, the skip discards 2048 bytes and the loop appends the rest, and currentSize reaches 5000, which equals the recorded size. Then dbHelper.insert runs for an id that already has a row, and insertMX adds the new detail list beside the old one. Depending on the DBHelper schema, that probably gives either a duplicate main row or a rejected insert. In both cases the detail table ends up holding both lists. The unzip still runs, so the files on disk are new while the database describes the old and new content mixed together.

The manager needs to remember that an id's unfinished transfer is an update. DownloadInfo belongs to another file and I do not want to add a field to it, so the memory lives in the manager. I add a ConcurrentMap<String, Boolean> keyed by id and used as a set. It matches the maps already there, and it needs no new import because ConcurrentHashMap and ConcurrentMap are already imported. upDate() puts the id in the map. download() checks it and, if the id is present, creates an UpdateTask in place of a DownloadTask. So resuming a paused or failed update finishes with update, mxDelete and insertMX.

Next, the two tasks must be cancelled the same way. The simplest route is to make UpdateTask extend DownloadTask. Then mTaskMap, still typed ConcurrentMap<String, DownloadTask>, can hold both kinds, and mUpTaskMap can go. stopDownload then cancels a queued update exactly as it cancels a queued download. The removal at the end of DownloadTask.run, mTaskMap.remove(info.getId(), this), now serves both kinds, and the two-argument form still keeps a newer task's entry.

Once UpdateTask is a subclass, the copied run() body is no longer needed. DownloadTask.run keeps the shared transfer and calls a hook, saveRecords(info), where the insert block used to be. DownloadTask's version inserts the row and details exactly as before. UpdateTask overrides it with the update, mxDelete and insertMX sequence it had before. I pass the info in as a parameter rather than widening the private info field, so the subclass does not need access to DownloadTask's internals. Everything observers see stays the same for both kinds. The notifications, the log lines, the unzip into the folder named by the id, the archive deletion and the STATE_DOWNLOADED sent after unzipping are all unchanged, because it is the same code.

I considered keeping two separate classes and only adding a shared cancel path for mUpTaskMap in stopDownload. That fixes the queued-update case but not the resume case. download() would still need to pick a task type, and it would have to know which map to put it in. Keeping the copied bodies would also leave two places to maintain for every future fix to the transfer. A common base with a single hook is the smaller and safer design.

The update mark has to be cleared at the right moments, or later downloads of the same id would wrongly run as updates. It goes away after saveRecords succeeds, because the database then matches the new content. It also goes away in the failure branch that deletes the database row, because an update against a missing row would write nothing. I clear it inside the existing StringUtils.isNotEmpty(info.getId()) guard, next to dbHelper.delete, so a null id never reaches ConcurrentHashMap.remove. The exception path sets STATE_ERROR and resets currentSize to 0. It then falls through to the size check, which fails, and since the state is not STATE_PAUSED it reaches that same branch, so the mark is cleared there too. If no HttpResult or no stream comes back, the state is set to STATE_ERROR without touching the row, so the mark stays and a retry still updates. A pause keeps the mark.

cancel() needs some thought. If a running update is cancelled, the state becomes STATE_NONE. The task leaves its loop and takes the failure branch, which deletes the row and now also clears the mark, so a later download() correctly inserts. If the update was still queued when cancelled, stopDownload now removes it from the pool and nothing deletes the row. Keeping the mark in that case is correct: the saved row still exists, and the next download() from STATE_NONE should update it. I leave cancel()'s code alone and extend its comment to say this.

I also add a guard at the start of run(). A task that is already off the queue when pause() or cancel() runs would otherwise overwrite STATE_PAUSED or STATE_NONE with STATE_DOWNLOADING. Inside a block synchronized on DownloadManager.this, the same lock that download(), upDate(), pause() and cancel() hold, the task checks that the info is still STATE_WAITING. If it is not, the task removes its own map entry and returns without touching the file or notifying anyone. Otherwise it moves to STATE_DOWNLOADING while still holding the lock. The notification itself happens outside the lock, so observers are not called from inside this block. Both download() and upDate() set STATE_WAITING immediately before execute, so a task started normally always passes the guard.

upDate() now calls stopDownload(app) in place of ThreadManager.getDownloadPool().cancel(mUpTaskMap.get(...)). The old call could pass null to the pool when no earlier update existed. It also ignored an earlier plain download task for the same id, which stopDownload now cancels as well. The file deletion, the reset to STATE_NONE, the size, detail list and date copied from the bean, and the queuing of a new UpdateTask are unchanged. I move stopDownload ahead of the file deletion so nothing queued can start on a half-deleted archive.

One old race remains. An earlier update that is still running when upDate() is called again may take the failure branch after the new task starts. I do not address that here. It now clears the mark only together with deleting the row, so the two stay consistent.

A test should cover the resume case. Start an update for an id that already has a row, pause it partway, call download(), and let it complete. There should then be exactly one main row with STATE_DOWNLOADED and only the new detail list. A second test should pause an update while it is still STATE_WAITING and confirm the state is still STATE_PAUSED after the pool drains. A third should cancel a running update and check that the next download() inserts a fresh row.

@@ -57,10 +57,14 @@
     //包装所有的下载信息对象
     private Map<String, DownloadInfo> mDownloadMap = new ConcurrentHashMap<>();
     //缓存所有的下载任务
+    // Holds update tasks too, since UpdateTask is a DownloadTask, so stopDownload can cancel
+    // either kind.
     private ConcurrentMap<String, DownloadTask> mTaskMap = new ConcurrentHashMap<>();
 
-    //缓存所有的更新任务
-    private ConcurrentMap<String, UpdateTask> mUpTaskMap = new ConcurrentHashMap<>();
+    // Ids whose unfinished transfer is an update of an already saved item. A pause or error
+    // keeps the id here, so the resumed task still updates the existing row instead of
+    // inserting a second one.
+    private ConcurrentMap<String, Boolean> mPendingUpdates = new ConcurrentHashMap<>();
     //注册的下载监听
     private List<DownloadObserver> mObservers = new ArrayList<>();
 
@@ -159,7 +163,10 @@
             //发送状态改变通知
             notifyDownloadStateChanged(info);
             //提交线程池开始任务
-            DownloadTask task = new DownloadTask(info);
+            // An id with an update still outstanding resumes as an UpdateTask, so the finished
+            // transfer updates the saved row rather than inserting a duplicate.
+            DownloadTask task = mPendingUpdates.containsKey(info.getId())
+                    ? new UpdateTask(info) : new DownloadTask(info);
             // Storing the task lets stopDownload cancel it later. A task started after a pause
             // replaces the earlier entry.
             mTaskMap.put(info.getId(), task);
@@ -172,17 +179,19 @@
      **/
 
     public synchronized void upDate(DownLoadFileBeen app) {
-        // Unlike download(), this always starts over: the old archive is deleted and any previous
-        // update task for the id is cancelled before a new one is queued.
+        // Unlike download(), this always starts over: any queued download or update task for the
+        // id is cancelled and the old archive is deleted before a new one is queued.
         DownloadInfo info = mDownloadMap.get(app.getId());
 
         if (info == null) {
             info = DownloadInfo.clone(app);
             mDownloadMap.put(app.getId(), info);
         }
+        stopDownload(app);
         File file = new File(info.getPath());
         file.delete();
-        ThreadManager.getDownloadPool().cancel(mUpTaskMap.get(info.getId()));
+        // Marking the id lets a paused or failed update resume as an update through download().
+        mPendingUpdates.put(info.getId(), Boolean.TRUE);
         // Since the state is set to STATE_NONE here, the check below always passes and each call
         // queues an UpdateTask. The new size and detail list from the bean are copied in first, so
         // the completion check compares against the new file size.
@@ -198,9 +207,9 @@
             notifyDownloadStateChanged(info);
             //提交线程池开始任务
             UpdateTask uptask = new UpdateTask(info);
-            // Update tasks are kept in mUpTaskMap, not mTaskMap, so stopDownload does not cancel
-            // them. Pause still stops one through the state check in its read loop.
-            mUpTaskMap.put(info.getId(), uptask);
+            // Update tasks share mTaskMap with download tasks, so pause() and cancel() take a
+            // queued update off the pool the same way through stopDownload.
+            mTaskMap.put(info.getId(), uptask);
             ThreadManager.getDownloadPool().execute(uptask);
         }
     }
@@ -214,7 +223,9 @@
         //如果已在下载队列中则取消下载
         stopDownload(app);
         // The running task sees STATE_PAUSED on its next loop check and stops writing, but keeps
-        // the partial file and currentSize so a later download() can resume from there.
+        // the partial file and currentSize so a later download() can resume from there. A paused
+        // update stays marked, so that resume still finishes as an update. A task already taken
+        // off the queue finds the state no longer waiting and ends without starting.
         DownloadInfo info = mDownloadMap.get(app.getId());
         if (info != null) {
             //设置暂停状态
@@ -235,7 +246,9 @@
         DownloadInfo info = mDownloadMap.get(app.getId());
         // The state is set before the file is deleted, so a still-running task leaves its loop.
         // Its size check then fails, and because the state is not STATE_PAUSED it takes the
-        // failure branch.
+        // failure branch, which deletes the database row and clears any outstanding update mark.
+        // An update cancelled while still queued leaves both, so the next download() still
+        // updates the saved row.
         if (info != null) {
             //设置取消状态
             info.setDownloadState(STATE_NONE);
@@ -253,7 +266,7 @@
         //移除任务缓存并取消下载
         DownloadTask task = mTaskMap.remove(app.getId());
         // remove() makes sure a task is cancelled only once, and a second pause or cancel finds
-        // nothing.
+        // nothing. Update tasks are kept in the same map, so this covers them as well.
         if (task != null) {
             ThreadManager.getDownloadPool().cancel(task);
         }
@@ -323,164 +336,33 @@
      * 更新线程
      */
     public
-    class UpdateTask implements Runnable {
+    class UpdateTask extends DownloadTask {
+
+        public UpdateTask(DownloadInfo info) {
+            super(info);
+        }
+
         /**
-         * The same object stored in mDownloadMap, so state changes made by pause() or cancel() are
-         * seen by this task.
+         * Runs the same transfer as DownloadTask. On success it updates the existing database row
+         * and replaces its detail rows instead of inserting them.
          */
-        private DownloadInfo info;
-
-        public UpdateTask(DownloadInfo info) {
-            this.info = info;
-        }
-
         @Override
-        public void run() {
-
-            //开始下载
-            info.setDownloadState(STATE_DOWNLOADING);
-            // The same transfer as DownloadTask. On success it updates the existing database row
-            // and replaces its detail rows instead of inserting them.
-            notifyDownloadStateChanged(info);
-            //保存的文件
-            File file = new File(info.getPath());
-            //判断文件是否存在
-            //文件不存在或大小与记录不一致时重新下载
-            if (info.getCurrentSize() == 0 || !file.exists() || file.length() != info.getCurrentSize()) {
-                // For example, if 3000 bytes are recorded but the file holds 2500, the count is
-                // reset and the file is deleted, so the download starts from byte 0 and the file
-                // is not left inconsistent.
-                info.setCurrentSize(0);
-                file.delete();
-
-            }
-            //网络请求
-            HttpHelper.HttpResult httpResult = HttpHelper.download(info.getUrl());
-            //网络情况下载文件不为空
-            if (httpResult != null) {
-                // After a resume, the skip below discards the first currentSize bytes of the full
-                // response, and new bytes are appended after the saved part.
-                InputStream inputStream = httpResult.getInputStream();
-                if (inputStream != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        //跳过已下载的字节数
-                        skipBytesFromStream(inputStream, info.getCurrentSize());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        //写入文件
-                        fos = new FileOutputStream(file, true);
-                        // Appending with a 1 KB buffer, flushing each chunk, means the file length
-                        // matches currentSize after each loop pass. The next resume check relies
-                        // on this.
-                        int count;
-                        byte[] buffer = new byte[1024];
-                        //连续读写
-                        while ((count = inputStream.read(buffer)) != -1
-                                && info.getDownloadState() == STATE_DOWNLOADING) {
-                            // The read happens before the state test, so the chunk read when a
-                            // pause is seen is thrown away and not counted. currentSize therefore
-                            // still matches the file.
-                            fos.write(buffer, 0, count);
-                            fos.flush();
-                            info.setCurrentSize(info.getCurrentSize() + count);
-                            //不断回调进度
-
-                            notifyDownloadProgressed(info);
-                        }
-                    } catch (Exception e) {
-                        // Any write or read error throws away the partial file and resets the
-                        // count, so a retry starts from zero.
-                        Log.e("MainActivity", "下载失败：" + e.toString());
-                        //修改为失败状态并且通知失败
-                        info.setDownloadState(STATE_ERROR);
-                        notifyDownloadStateChanged(info);
-                        info.setCurrentSize(0);
-                        file.delete();//删除半截文件
-                    } finally {
-                        //关闭流
-                        IOUtil.closeQuietly(fos);
-                        if (httpResult != null) {
-                            httpResult.close();
-                        }
-                    }
-                    // The recorded size is a decimal string taken from the bean's file size. A
-                    // full file is the only case where the two values are equal.
-                    Log.e("MainActivity", "getCurrentSize：" + info.getCurrentSize() + ";getAppSize:" + info.getAppSize());
-                    if (info.getCurrentSize() == Long.valueOf(info.getAppSize())) {
-                        Log.e("MainActivity", "下载完成：4");
-                        // The state stored in the database is already STATE_DOWNLOADED here,
-                        // before unzipping. Listeners still see STATE_DOWNLOADING until the unzip
-                        // returns.
-                        dbHelper.update(info.getId(), info.getAppName(), STATE_DOWNLOADED, Long.parseLong(info.getAppSize()), info.getCurrentSize(),
-                                info.getPath(), info.getCompressDate(), info.getAddress(), "0");
-                        // Old detail rows for this id are removed first, so after an update the
-                        // table holds only the new list.
-                        dbHelper.mxDelete(info.getId());
-                        for (int i = 0; i < info.getMxList().size(); i++) {
-                            dbHelper.insertMX(info.getMxList().get(i).getDLMXid(), info.getMxList().get(i).getDLMXname(),
-                                    info.getMxList().get(i).getDLMXtype(), info.getMxList().get(i).getDLMXbuildingID(),
-                                    info.getMxList().get(i).getD3Url(), info.getMxList().get(i).getD2Url(),
-                                    info.getMxList().get(i).getShareTitle(), info.getMxList().get(i).getShareContent()
-                                    ,info.getMxList().get(i).getSmallDiagram());
-                        }
-                        DownLoadManagerFragment.dlmFragment.onRefresh();
-                        //解压文件夹
-                        String destFolder = DownLoadFileUtil.getDownloadDir(AppUtil.getContext()) + File.separator
-                                + info.getId() + File.separator;
-                        // Any existing entry at the destination path is deleted before extraction.
-                        // Files are then unzipped from the saved archive into a folder under the
-                        // download directory named by the id.
-                        File DestFile = new File(destFolder);
-                        if (DestFile.exists() || DestFile.isDirectory()) {
-                            DestFile.delete();
-                        }
-                        ZipTool.unzip(destFolder + File.separator, info.getPath());
-                        //下载完成
-                        info.setDownloadState(STATE_DOWNLOADED);
-                        notifyDownloadStateChanged(info);
-                        file.delete();//删除zip文档
-                    } else {
-                        // A pause ends the loop with fewer bytes than expected. In that case the
-                        // partial file and currentSize are kept for a resume, and only the
-                        // already-set paused state is sent out.
-                        if (info.getDownloadState() == STATE_PAUSED) {
-                            Log.e("MainActivity", "下载暂停：3");
-                            //通知暂停状态
-                            notifyDownloadStateChanged(info);
-                        } else {
-                            // A short file when not paused, including after a cancel or a stream
-                            // that ended early, counts as a failure. The partial file and the
-                            // database row for this id are removed.
-                            Log.e("MainActivity", "下载失败：5");
-                            info.setDownloadState(STATE_ERROR);
-                            notifyDownloadStateChanged(info);
-                            info.setCurrentSize(0);
-                            file.delete();//删除半截文件
-                            if (StringUtils.isNotEmpty(info.getId())) {
-                                dbHelper.delete(info.getId());
-                            }
-                        }
-                    }
-                } else {
-                    //修改状态为失败并且通知状态改变
-                    info.setDownloadState(STATE_ERROR);
-                    // No stream means nothing was written, so currentSize and any saved partial
-                    // file are left as they were.
-                    notifyDownloadStateChanged(info);
-                }
-            } else {
-                //修改状态为失败并且通知状态改变
-                info.setDownloadState(STATE_ERROR);
-                notifyDownloadStateChanged(info);
-            }
-            // Removed on every exit path, so a finished update is not held or cancelled later. Only
-            // this task's own entry goes: a newer update for the same id keeps its entry.
-            mUpTaskMap.remove(info.getId(), this);
-        }
-
+        protected void saveRecords(DownloadInfo info) {
+            // The state stored in the database is already STATE_DOWNLOADED here, before
+            // unzipping. Listeners still see STATE_DOWNLOADING until the unzip returns.
+            dbHelper.update(info.getId(), info.getAppName(), STATE_DOWNLOADED, Long.parseLong(info.getAppSize()), info.getCurrentSize(),
+                    info.getPath(), info.getCompressDate(), info.getAddress(), "0");
+            // Old detail rows for this id are removed first, so after an update the table holds
+            // only the new list.
+            dbHelper.mxDelete(info.getId());
+            for (int i = 0; i < info.getMxList().size(); i++) {
+                dbHelper.insertMX(info.getMxList().get(i).getDLMXid(), info.getMxList().get(i).getDLMXname(),
+                        info.getMxList().get(i).getDLMXtype(), info.getMxList().get(i).getDLMXbuildingID(),
+                        info.getMxList().get(i).getD3Url(), info.getMxList().get(i).getD2Url(),
+                        info.getMxList().get(i).getShareTitle(), info.getMxList().get(i).getShareContent()
+                        , info.getMxList().get(i).getSmallDiagram());
+            }
+        }
     }
 
     /**
@@ -499,13 +381,38 @@
         }
 
         /**
-         * Runs on a download pool thread. It makes the same state and file changes as UpdateTask,
-         * apart from how the database rows are written.
+         * Writes the database rows for a completed transfer. A first download inserts a new row
+         * and its detail rows. UpdateTask overrides this to update an existing row.
+         */
+        protected void saveRecords(DownloadInfo info) {
+            dbHelper.insert(info.getId(), info.getAppName(), STATE_DOWNLOADED, Long.parseLong(info.getAppSize()), info.getCurrentSize(),
+                    info.getPath(), info.getCompressDate(), info.getAddress(), "0");
+            for (int i = 0; i < info.getMxList().size(); i++) {
+                dbHelper.insertMX(info.getMxList().get(i).getDLMXid(), info.getMxList().get(i).getDLMXname(),
+                        info.getMxList().get(i).getDLMXtype(), info.getMxList().get(i).getDLMXbuildingID(),
+                        info.getMxList().get(i).getD3Url(), info.getMxList().get(i).getD2Url(),
+                        info.getMxList().get(i).getShareTitle(), info.getMxList().get(i).getShareContent()
+                        , info.getMxList().get(i).getSmallDiagram());
+            }
+        }
+
+        /**
+         * Runs on a download pool thread. UpdateTask reuses this same transfer and differs only in
+         * saveRecords, so downloads and updates make the same state and file changes.
          */
         @Override
         public void run() {
-            //开始下载
-            info.setDownloadState(STATE_DOWNLOADING);
+            // A task paused or cancelled after leaving the queue finds its info no longer waiting
+            // and ends without touching the file or the state. The lock is the one pause() and
+            // cancel() hold, so the check and the switch to downloading cannot be split.
+            synchronized (DownloadManager.this) {
+                if (info.getDownloadState() != STATE_WAITING) {
+                    mTaskMap.remove(info.getId(), this);
+                    return;
+                }
+                //开始下载
+                info.setDownloadState(STATE_DOWNLOADING);
+            }
             notifyDownloadStateChanged(info);
             //保存的文件
             File file = new File(info.getPath());
@@ -568,17 +475,11 @@
                     // the long count.
                     if (info.getCurrentSize() == Long.valueOf(info.getAppSize())) {
                         Log.e("MainActivity", "下载完成：4");
-                        // A first download inserts a new row and its detail rows, while UpdateTask
-                        // updates an existing row.
-                        dbHelper.insert(info.getId(), info.getAppName(), STATE_DOWNLOADED, Long.parseLong(info.getAppSize()), info.getCurrentSize(),
-                                info.getPath(), info.getCompressDate(), info.getAddress(), "0");
-                        for (int i = 0; i < info.getMxList().size(); i++) {
-                            dbHelper.insertMX(info.getMxList().get(i).getDLMXid(), info.getMxList().get(i).getDLMXname(),
-                                    info.getMxList().get(i).getDLMXtype(), info.getMxList().get(i).getDLMXbuildingID(),
-                                    info.getMxList().get(i).getD3Url(), info.getMxList().get(i).getD2Url(),
-                                    info.getMxList().get(i).getShareTitle(), info.getMxList().get(i).getShareContent()
-                                    , info.getMxList().get(i).getSmallDiagram());
-                        }
+                        // saveRecords inserts a new row for a first download, while UpdateTask
+                        // updates the existing row. Once the rows are written, the id no longer
+                        // has an update outstanding.
+                        saveRecords(info);
+                        mPendingUpdates.remove(info.getId());
                         DownLoadManagerFragment.dlmFragment.onRefresh();
                         //就解压文件夹
                         String destFolder = DownLoadFileUtil.getDownloadDir(AppUtil.getContext()) + File.separator
@@ -604,7 +505,8 @@
                             notifyDownloadStateChanged(info);
                         } else {
                             // The database row is deleted only when the id is not empty, so a
-                            // blank id never reaches dbHelper.delete.
+                            // blank id never reaches dbHelper.delete. With the row gone, a later
+                            // download must insert again, so any update mark is cleared with it.
                             Log.e("MainActivity", "下载失败：5");
                             info.setDownloadState(STATE_ERROR);
                             notifyDownloadStateChanged(info);
@@ -612,6 +514,7 @@
                             file.delete();//删除半截文件
                             if (StringUtils.isNotEmpty(info.getId())) {
                                 dbHelper.delete(info.getId());
+                                mPendingUpdates.remove(info.getId());
                             }
                         }
                     }
